The card screen can drift away from the stored cards in two ways. Each request to load a card list leaves the loading from earlier requests running, so after the user switches card type, a later data change can still deliver the old type's cards, and repeating a request delivers every change several times. Deleting a card also leaves the displayed count stale until someone asks for it again. Only the most recent list request should feed the view, and asking for the same type again should still deliver its list. A delete should send a fresh count.

The LoadAllAction branch launches a coroutine in viewModelScope, picks one of getCountdown, getAccumulative or getAll by cardType, and collects that flow into LoadAllEvent. The branch's own comment states the problem: collecting continues for as long as the repository flow emits, and every dispatch starts another collector. Nothing keeps a reference to the launched coroutine, so nothing can stop it before the scope itself ends.

LoadAllEvent carries only the list, built with it.toMutableList(), and no card type. The view therefore has no way to tell that an event belongs to a request it has moved on from. If a countdown request is followed by an accumulative one, both collectors stay alive and both write to the same _viewEvents. Whichever repository flow emits last decides what the screen shows, and that need not be the one the user asked for last.

Take a store with one countdown card A and two accumulative cards B and C. Dispatching the countdown type gives a list event with A, and dispatching the accumulative type gives one with B and C. Now a countdown card D is inserted. With the present lines the first collector is still active, so it sends a list with A and D, and an accumulative screen shows countdown cards. Once the second request ends the first collector, no list with A and D is sent, and only the accumulative flow can produce further list events.

The same cause hurts when the type does not change. Three dispatches of the countdown type leave three collectors, so one later change produces three LoadAllEvent emissions with equal contents. CardSubCommonFragment dispatches LoadAllAction(getType()) on a view model it holds, so this is the likelier case in practice if that dispatch runs more than once for the same instance. How often it runs still has to be checked, but the view model should not depend on the answer.

The remedy is to remember the Job of the current list collector and cancel it before launching the next one. I keep it in a private nullable property, loadAllJob, which is null until the first request. The loading moves into a private loadAll function that takes the action itself. Cancelling, launching and storing the Job then sit together, and the dispatch branch becomes a single call.

Putting the requested type in a MutableStateFlow and switching with flatMapLatest is the obvious alternative. I reject it because a StateFlow ignores a value equal to the current one, so dispatching the same type twice would send nothing the second time. Today a repeated request starts a new collection and so gets its list again. This matters because _viewEvents has no replay: a view that starts collecting again needs a repeated request to deliver. Skipping the launch when the type is unchanged would fail for the same reason, so I always cancel and start afresh.

The three collect blocks have identical bodies, so inside loadAll I select the flow with a when on action.cardType and collect it once. The comparisons stay the same: COUNTDOWN_TYPE leads to getCountdown, ACCUMULATIVE_TYPE to getAccumulative, and every other value to getAll. The selection stays inside the launched coroutine, as it is now, so the repository call is still made there. Letting the compiler infer the type of the chosen flow also avoids stating a repository return type that the code has not needed so far.

The second gap is deleteCard. It calls cardRepository.delete and, as its comment says, sends no event, so the count changes only if the caller remembers to dispatch LoadCardCountAction. Creating a card already emits a fresh count after the insert, which makes delete the odd one out. With five stored cards, deleting one leaves a view that last received 5 still showing 5. With the new lines, the delete is followed by a LoadOrRefreshCardCountEvent carrying 4.

This works for the existing callers. CardSubCommonFragment deletes through CardViewModel.getInstance(requireActivity()), and CardFragment loads its count through getInstance as well. Provided both sit in the same activity, the event goes out on the instance that CardFragment probably collects from. A caller that already dispatches LoadCardCountAction after deleting would receive the count twice with the same value, which is harmless.

I do not emit the count directly inside deleteCard, although it is a suspend function and could do so. The comment on _viewEvents says that emit waits for current collectors, so a direct call would make the deleting caller wait for the view to take the event. If that caller were blocking the thread the collector needs, neither could proceed. Launching the emission in viewModelScope lets deleteCard return once the delete is done, as it does today. The launch comes after delete returns, so the count no longer includes the card, and if delete throws, no count is sent.

Cancellation needs little extra care. Cancelling a null Job is skipped by the safe call, and cancelling one that has already finished does nothing. The old collector spends its time suspended, either waiting for the repository flow or in emit, and both are cancellable, so it stops there. loadAllJob is a plain property without synchronization, which is sound as long as actions are dispatched from one thread, and for UI actions that is probably the main thread. The comments that describe the list loading and the delete have to follow, including the one at the top of the file.

A test should use a fake repository backed by flows it controls. It should dispatch the countdown type and then the accumulative type, emit on the countdown flow, and check that no further LoadAllEvent arrives, while an emission on the accumulative flow still gives exactly one. A second case should dispatch the same type twice and check that the list is delivered again and that a later change gives one event rather than two. A third should call deleteCard, check that the count event holds the reduced number, and check that deleteCard returns even when a collector is slow to take the event.

@@ -2,7 +2,8 @@
  * Turns card-screen actions into repository calls and one-shot events for the UI. Each dispatched
  * action runs in its own coroutine in viewModelScope, and every result goes out through one event
  * flow that the view collects. Confirming a create inserts the card, then emits a fresh count,
- * then asks the dialog to close, in that order.
+ * then asks the dialog to close, in that order. Deleting a card emits a fresh count as well. List
+ * events come from one repository flow at a time, the one that the latest LoadAllAction asked for.
  */
 package com.allero.timenote.business.main.card.viewmodel
 
@@ -20,6 +21,7 @@
 import com.allero.timenote.business.main.card.event.CardViewEvent
 import com.allero.timenote.business.main.card.factory.CardModelFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,10 +40,17 @@
     private val _viewEvents = MutableSharedFlow<CardViewEvent>()
     val viewEvents: SharedFlow<CardViewEvent> = _viewEvents.asSharedFlow()
 
+    /**
+     * The coroutine that collects the list for the latest LoadAllAction, or null before the first
+     * one. Only loadAll reads and replaces it, without synchronization, so actions are expected to
+     * be dispatched from one thread.
+     */
+    private var loadAllJob: Job? = null
+
 
     /**
      * Returns at once because each branch launches its own coroutine; an action that matches no
-     * branch does nothing.
+     * branch does nothing. A LoadAllAction also ends the list loading that an earlier one started.
      */
     override fun dispatch(action: CardAction) {
         if (action == CardAction.DismissDialogAction) {
@@ -66,23 +75,30 @@
                 _viewEvents.emit(CardViewEvent.SetAddBtnVisibilityEvent(action.visible))
             }
         } else if (action is CardAction.LoadAllAction) {
-            // Collect keeps running for as long as the chosen repository flow emits, so later data
-            // changes send more list events; every dispatch starts another collector.
-            viewModelScope.launch {
-                // Any type other than countdown or accumulative loads all cards
-                if (action.cardType == CardConst.COUNTDOWN_TYPE) {
-                    cardRepository.getCountdown().collect {
-                        _viewEvents.emit(CardViewEvent.LoadAllEvent(it.toMutableList()))
-                    }
-                } else if (action.cardType == CardConst.ACCUMULATIVE_TYPE) {
-                    cardRepository.getAccumulative().collect {
-                        _viewEvents.emit(CardViewEvent.LoadAllEvent(it.toMutableList()))
-                    }
-                } else {
-                    cardRepository.getAll().collect {
-                        _viewEvents.emit(CardViewEvent.LoadAllEvent(it.toMutableList()))
-                    }
-                }
+            loadAll(action)
+        }
+    }
+
+
+    /**
+     * Collects the repository flow for the requested type and sends a list event for each value,
+     * so later data changes reach the view without another dispatch.
+     *
+     * The collector of the previous request is cancelled first; otherwise its cards would keep
+     * replacing the requested ones. This also happens when the type is the same as before, so a
+     * repeated request still gets its list.
+     */
+    private fun loadAll(action: CardAction.LoadAllAction) {
+        loadAllJob?.cancel()
+        loadAllJob = viewModelScope.launch {
+            // Any type other than countdown or accumulative loads all cards
+            val cards = when (action.cardType) {
+                CardConst.COUNTDOWN_TYPE -> cardRepository.getCountdown()
+                CardConst.ACCUMULATIVE_TYPE -> cardRepository.getAccumulative()
+                else -> cardRepository.getAll()
+            }
+            cards.collect {
+                _viewEvents.emit(CardViewEvent.LoadAllEvent(it.toMutableList()))
             }
         }
     }
@@ -101,10 +117,15 @@
     }
 
     /**
-     * Sends no event, so the count is only refreshed if the caller dispatches LoadCardCountAction.
+     * Returns once the card is deleted. The fresh count is sent from a coroutine of its own in
+     * viewModelScope, because emit waits for the view and the caller should not have to.
      */
     suspend fun deleteCard(card: Card) {
         cardRepository.delete(card)
+        // The count is read only after delete finishes, so it no longer includes the card.
+        viewModelScope.launch {
+            emitCountEvent()
+        }
     }
 
 
